The post list only works out time-dependent content when a row is bound. A post shown as "just now" or "5 minutes ago" keeps that label for as long as the list sits still. A scheduled post keeps saying it will be sent at a given time even after that time has passed, with no read or unread counts, until the teacher pulls to refresh.

While the screen is visible, the list should stay current with the clock. Relative sent labels should move on by themselves. A scheduled post that goes out should switch to its sent form with fresh counts from the server. Nothing should run while the screen is paused.

Each row's look depends on the clock at the moment the adapter binds it. The bind code compares model.getSentAt().getTime() with new Date().getTime() to choose between the scheduled layout and the sent layout. sentAtFormat then reads new Date() again to pick between the just-now string, "N" plus the minutes-ago string, and the today, yesterday or day-before labels. Nothing rebinds the rows afterwards except a load finishing, a delete or a row scrolling into view. A screen left open therefore shows whatever was true when it was last drawn.

Take a post sent 59 minutes before the list was drawn. Then time is 3540 seconds and minute is 59, so the row reads "59" plus the minutes-ago string. Two minutes later the same formula gives 3660 seconds and a minute of 61. That fails the "minute <= 60" test, so on the same calendar day the row should read the today label plus " HH:mm". Today it keeps saying 59 minutes ago indefinitely. The scheduled case is worse. A post whose sentAt was five minutes ahead keeps the "此通知将于 ... 准时发送" line and hides both counts after it has gone out. Those counts are exactly what a teacher wants to watch once it is sent.

The two problems differ in what they need. A stale relative label only needs the row rebound, because sentAtFormat works from the model's sentAt and the current clock. A scheduled post that has gone out needs more. If its row were simply rebound, it would switch to the sent layout and print getParentsOfRead and getParentsOfUnread from a model fetched while the post was still pending. Those values are probably meaningless, so that row needs fresh data from the server. So the tick does one of two things. If any post in the list went from scheduled to due since the rows were last brought up to date, it reloads the current sort through refreshPostList. Otherwise it calls adapter.notifyDataSetChanged so the visible rows rebind against the new time.

To know whether a post "went from scheduled to due", I keep the wall-clock time at which the rows were last brought up to date. A post counts as newly due when its sentAt is strictly after that time and not after now. Posts that were already sent at the last render fall at or before that time and are ignored. Scheduled posts still in the future fall after now and are ignored too. The check walks the posts field. That field is the list handed to the ModelAdapter, and deletedPostRefreshView already relies on it being the adapter's backing list, so it probably holds exactly the rows on screen. Whenever a load finishes, the render time becomes the current time, because at that moment the rows reflect both the server and the clock.

The tick runs on a Handler created on the main thread, so every adapter and list call happens on the UI thread as the rest of the class expects. I considered a receiver for the system's minute tick, since the class already registers a BroadcastReceiver. That broadcast only arrives on minute boundaries, though, and cannot wake the screen at the moment a particular scheduled post is due. With postDelayed I can choose the delay myself. It is normally one minute, which is the granularity sentAtFormat works in. It is shorter when a scheduled post in the list falls due before then: the time remaining until its sentAt plus a two-second margin, so the reload lands after the post has gone out rather than on the edge of it.

Take a post scheduled 300 seconds after a load at time T. After the load the delay is min(60000, 302000), which is 60000. Further ticks follow at T+60, T+120, T+180 and T+240 seconds. At T+240 the remaining time is 60 seconds, so the delay is min(60000, 62000), still 60000, and the next tick lands at about T+300. If the clock has just passed sentAt, that tick finds the post in the newly-due range and reloads. If it lands a hair early, the post is still in the future, the next delay comes out at a little over two seconds, and that tick reloads. Either way the row flips within seconds of its send time, with counts fetched from the server.

Ticking only makes sense while the activity is resumed. I keep a flag that onResume sets and a new onPause clears; onPause also removes any pending callback. The scheduling step returns early when the flag is off. This matters because onLoadFinished also schedules a tick, and a load can probably still finish after onPause while the activity is only paused and not stopped. Inside MainTabActivity, switching tabs probably pauses this activity, so a hidden post tab stops ticking.

onResume already refetches classes and the request count. It now also turns the flag on and runs a tick straight away. If the screen was away for ten minutes, the relative labels are corrected at once instead of up to a minute later. Any scheduled post that went out during that time triggers a reload immediately. On the very first resume the list is still empty while the initial load runs, so the tick only rebinds nothing and schedules the next one. No reload competes with the first load.

Every tick first removes any queued callback and then posts a new one, and onLoadFinished does the same through the same scheduling step. That means at most one tick is ever pending, however the reloads, resumes and finished loads interleave. If a due post triggers a reload and another tick arrives before it finishes, it does not reload a second time. The render time has already moved past that post's sentAt, so the post no longer falls in the newly-due range.

Reloading drops any pages added by pull-up, because reload fetches the first page for the current sort. I accept that. The alternatives are fetching a single post, which the service calls used here do not offer, or showing counts that are known to be stale. A due scheduled post is usually near the top anyway, since it is recent. If the reload fails, the existing path applies: loadInBackground hands the exception to catchException, and the network error fragment appears. This happens once per due post, because the render time has already advanced.

The bind code calls getSentAt().getTime() without a null check, so a post without sentAt would already break the row. Still, the new loops skip a null sentAt rather than throwing from a Handler callback. A delete that removes the last row calls refreshPostList and then notifyDataSetChanged, as before. The next tick simply finds fewer posts to look at.

Comments need to follow the behaviour. The class header describes rows drawn as scheduled or sent, and should now mention that a tick keeps that choice and the relative labels current while the screen is resumed. The comment in bindModelToView says a sentAt later than now marks a scheduled post. It should add that "now" is the bind time and that the tick rebinds or reloads once such a post is due. The new fields get their own comments in the class's style.

Nothing a caller relies on changes. MainTabActivity still calls refreshPostList and PostNavigator still calls reloadListener with the same effect. The only new platform class is android.os.Handler, which needs an import next to the other android.os imports.

A test should pin down the decision and the delay separately. With a render time R and a clock N, a post whose sentAt is in (R, N] must lead to a reload. A post at or before R, or after N, must lead only to a rebind. With no future post the delay must be 60000 milliseconds. With a post due in ten seconds it must be 12000. Pausing must leave nothing queued, and resuming must tick once immediately.

@@ -3,7 +3,8 @@
  * the sort field: MYPOST loads the teacher's own posts, ALLPOST loads all posts, and any other
  * value is used as a class id. Pulling down reloads the first page, pulling up appends the next
  * one, and onLoadFinished merges each result into the adapter. The adapter draws each post either
- * as scheduled or as already sent. A class list fetched on every resume decides whether the create
+ * as scheduled or as already sent, and while the screen is resumed a time tick keeps that choice and
+ * the relative sent labels current. A class list fetched on every resume decides whether the create
  * button opens the editor and whether the sort popup can open. Deleting goes through a confirm
  * dialog and the submit callbacks, with deletingPost and deleteResult carrying state between the
  * steps.
@@ -18,6 +19,7 @@
 import android.content.Loader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,6 +95,28 @@
 	 * and whether avatar clicks open a chat.
 	 */
 	User me = new User();
+	/**
+	 * Rows are drawn against the clock at bind time, so relative sent labels and the scheduled
+	 * state go stale while the list sits still. timeTickHandler brings them up to date every
+	 * TIME_TICK_INTERVAL while the activity is resumed.
+	 */
+	private static final long TIME_TICK_INTERVAL = 60 * 1000;
+	/**
+	 * Extra wait after a scheduled sentAt before reloading, so the reload lands after the post
+	 * has gone out rather than on the edge of it.
+	 */
+	private static final long DUE_POST_MARGIN = 2 * 1000;
+	private final Handler timeTickHandler = new Handler();
+	private final Runnable timeTick = () -> onTimeTick();
+	/**
+	 * Set in onResume and cleared in onPause; no tick is queued while it is false.
+	 */
+	private boolean timeTickActive;
+	/**
+	 * Wall-clock time at which the rows were last brought up to date; a post whose sentAt falls
+	 * after this and not after now has gone from scheduled to sent since then.
+	 */
+	private long renderedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +300,9 @@
 				$(view).textView(R.id.tv_transmit).setOnClickListener(v->showSharePopWindow(model));
 
 				// A sentAt later than now marks a scheduled post: read counts are hidden, the
-				// planned time is shown, and the current user's name and avatar are used.
+				// planned time is shown, and the current user's name and avatar are used. "Now"
+				// is the bind time, so the time tick rebinds the rows, and reloads once such a
+				// post is due.
 				if (model.getSentAt().getTime() > new Date().getTime()) {
 					$(view).textView(R.id.tv_read_count).setVisibility(View.GONE);
 					$(view).textView(R.id.tv_unread_count).setVisibility(View.GONE);
@@ -405,6 +431,65 @@
 		// bindCreatePostButton.
 		findClass();
 		joinRequest();
+		// Rows may have been bound long ago; bring the times up to date at once and keep them
+		// current while the screen is visible.
+		timeTickActive = true;
+		onTimeTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeTickActive = false;
+		timeTickHandler.removeCallbacks(timeTick);
+	}
+
+	/**
+	 * Brings time-dependent row content up to date. A scheduled post that has gone out since the
+	 * last render needs its read counts from the server, so the current sort is reloaded;
+	 * otherwise the rows are only rebound so their relative sent labels move on.
+	 */
+	private void onTimeTick() {
+		timeTickHandler.removeCallbacks(timeTick);
+		long now = new Date().getTime();
+		boolean postBecameDue = hasPostSentBetween(renderedAt, now);
+		renderedAt = now;
+		if (postBecameDue) {
+			refreshPostList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleTimeTick();
+	}
+
+	private boolean hasPostSentBetween(long after, long until) {
+		for (Post post : posts) {
+			Date sentAt = post.getSentAt();
+			if (sentAt != null && sentAt.getTime() > after && sentAt.getTime() <= until) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the next tick after TIME_TICK_INTERVAL, or sooner when a scheduled post in the list
+	 * is due before then. At most one tick is pending, and none while the activity is paused.
+	 */
+	private void scheduleTimeTick() {
+		timeTickHandler.removeCallbacks(timeTick);
+		if (!timeTickActive) {
+			return;
+		}
+		long now = new Date().getTime();
+		long delay = TIME_TICK_INTERVAL;
+		for (Post post : posts) {
+			Date sentAt = post.getSentAt();
+			if (sentAt != null && sentAt.getTime() > now) {
+				delay = Math.min(delay, sentAt.getTime() - now + DUE_POST_MARGIN);
+			}
+		}
+		timeTickHandler.postDelayed(timeTick, delay);
 	}
 
 	@Override
@@ -450,6 +535,9 @@
 			adapter.addAll(posts);
 		}
 		joinRequest();
+		// The rows now reflect the server and the clock as of this moment.
+		renderedAt = new Date().getTime();
+		scheduleTimeTick();
 	}
 
 	@Override
